Binding rows on the device detail page does more work than it needs to. Every detail image is decoded at its full source size, even when it is far wider than the screen and can be neither zoomed nor panned. Comment rows build fresh click listeners on every bind and may load up to three backgrounds, of which only the last is seen. Make binding both kinds of row cheaper in memory and main-thread time. Row looks, control visibility and click behaviour must stay the same; only the decoded resolution of images wider than the window may drop.

This page binds two kinds of row, detail images and comments, and both do work whose result nobody sees. The setup code probably lets both lists lay out in full inside one outer scrolling page, so most rows are bound together and the cost lands close to when the page opens. That makes the two `convert` methods the place to save, and I want to do it without touching what a row shows or does.

The image row is the heavier of the two. It loads through Glide into a `SimpleTarget<Bitmap>` built without a size, which asks for the original dimensions, and `dontTransform()` means nothing shrinks the bitmap afterwards. The view receiving it has zoom and pan switched off, so the user can never get closer to the extra pixels. Whatever exceeds the width of the window is decoded, kept in memory and then scaled away at draw time.

A concrete case shows the size of the waste. Take a source image of 2160 by 8000 pixels on a window 1080 pixels wide, at four bytes per pixel. Under the present lines the bitmap is 2160 by 8000 and holds 69,120,000 bytes. Capped to the window width, it becomes 1080 by 4000 and holds 17,280,000 bytes, a quarter of that, while covering the same area on screen. A page with several such images pays the difference for each one.

To get there I give the target a width, read from the display metrics, and leave the height at `Target.SIZE_ORIGINAL`. The size alone is not enough. Glide's default downsampling fills the requested box, and with the height left at the source's own height that resolves to a scale of one, so nothing shrinks. `DownsampleStrategy.CENTER_INSIDE` takes the smaller ratio and never goes above one, which is exactly a cap on width with the aspect ratio kept.

Images that are already narrow come out as they do today. A source of 750 by 1000 on the same 1080 window gives a width ratio above one and a height ratio of one, so the scale is one and the decoded bitmap stays 750 by 1000. The view scales it up just as it does now. Only sources wider than the window are decoded differently, and for those the height may round by a pixel, which I accept.

I considered handing the view a file and letting it decode tiles itself, since the subsampling view is built for that. With zoom off there is no closer level to load tiles for, and it would change how the image arrives and which formats work. Limiting the decode keeps the same bitmap hand-off through `ImageSource.bitmap`. It does rest on the row spanning the page width, which is probably how the layout defines it and still has to be checked, because a view sized to its content could come out smaller.

I read the window width at bind time instead of storing it when the adapter is created. It is a plain field read on the metrics, so it costs nothing worth saving, and a row bound again after the window changes size then uses the current value. If the host keeps the page alive through a rotation without binding again, an image decoded for the narrower width would be scaled up and look softer. That is probably rare here, and the next bind corrects it.

The comment row wastes less per item, but in a more roundabout way. It first sets `uuu` or `mmm` by position, then overrides that with `ddd` on the last row of a bought package, then overrides again with `faxian_bg` when there is exactly one row. The later assignments win, so the earlier drawables are loaded only to be replaced within the same call. The platform also skips `setBackgroundResource` when the same resource is requested twice running, and the alternating requests defeat that on every rebind.

Consider a bought package whose list holds only one row. Today that row gets `uuu`, then `ddd`, then `faxian_bg`, three requests for one visible result; with the choice made up front it gets `faxian_bg` alone. With five rows on a bought package, the row at position 4 gets `mmm` and then `ddd` today, and only `ddd` afterwards. When the same view is bound again in the same role, the single request matches what is already there and the platform returns early.

The choice has to keep the present precedence, so I test in reverse order of the current overrides: a single row first, then the last row of a bought package, then the first row, then everything else. I put this in a small private method of the adapter, because the order is the whole point and is easier to read in one place than spread across the bind. The visibility of `send` uses the same last-row test and collapses to one call with the same boolean value in every case.

One subtle effect deserves a check. A background drawable that declares padding writes it into the view, and a following drawable without padding leaves it there. Today a last row could in principle inherit padding from `uuu` or `mmm` before `ddd` arrives. If the four drawables agree on padding, or declare none, nothing moves. That is probably the case, but they should be looked at before this goes in, since a difference would show up as a small shift in the row's content.

The listeners are the other per-bind allocation. The one on `tv_see_all` and the one on `send` capture nothing from the row: they use only the fragment and `deviceInfo`, which they read when tapped. One instance of each per adapter is therefore equivalent. I keep assigning them inside `convert` instead of moving them to a holder-creation hook, because the assignment is cheap and the see-all link is still wired only when there are at least five rows. The fast-click guard, the extras and request code 1001 carry over unchanged.

Nothing outside the two adapters needs to follow. `ShopSoftListActivity` creates the page through `newInstance` with its extras, and that path is not involved. Both adapter classes keep their public constructors and their `convert` signatures. The comments that describe the override order and the full-size decode would become false, so they need rewriting along with the code. The imports gain the two Glide types for the size constant and the downsampling strategy.

A test should pin down the background for each role: one row, bought and not bought; first, middle and last of several rows, again with both values of `getIs_buy()`. It should confirm that `send` is toggled with true only on the last row of a bought package, and that taps on both controls start the same activities with the same extras. For images, a source wider than the window should arrive at window width with its proportions kept, and a narrower one at its own size.

@@ -39,7 +39,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -572,8 +574,49 @@
      * averageRating is repeated on every row.
      */
     public class CommentAdapter extends BaseQuickAdapter<SoftComment.Comment, BaseViewHolder> {
+
+        /**
+         * Opens the full comment list; it depends on no row, so all rows share one instance.
+         */
+        private final View.OnClickListener seeAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (FastClickUtil.isFastClick()) {
+                    return;
+                }
+                startActivity(
+                        new Intent(getActivity(), ShopCommentListActivity.class)
+                                .putExtra("comment_soft_package_id", deviceInfo.getSoft_package_id()));
+            }
+        };
+
+        /**
+         * Opens SoftDetailActivity with flag 3 and this package id under "softPid", using request
+         * code 1001; shared by all rows as well.
+         */
+        private final View.OnClickListener sendListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(getActivity(), SoftDetailActivity.class).putExtra("flag", 3).putExtra("softPid", deviceInfo.getSoft_package_id()), 1001);
+            }
+        };
+
         public CommentAdapter() {
             super(R.layout.soft_detail_comment_item, new ArrayList<>());
+        }
+
+        /**
+         * Picks the one background a row ends up with. The order matters: a single row wins over
+         * the last row of a bought package, which wins over the first row.
+         */
+        private int rowBackground(int position, int lastPosition) {
+            if (lastPosition == 0) {
+                return com.zenmeno.core.R.drawable.faxian_bg;
+            }
+            if (deviceInfo.getIs_buy() == 1 && position == lastPosition) {
+                return R.drawable.ddd;
+            }
+            return position == 0 ? R.drawable.uuu : R.drawable.mmm;
         }
 
         @Override
@@ -581,52 +624,21 @@
             // Subtracting the header count makes position 0 the first comment even if headers are
             // added.
             int position = helper.getLayoutPosition() - getHeaderLayoutCount();
-            if (position == 0) {
-                // The first row gets a different ll_left state and background from every later
-                // row.
-                helper.setGone(R.id.ll_left, true);
-                helper.itemView.setBackgroundResource(R.drawable.uuu);
-            } else {
-                helper.setGone(R.id.ll_left, false);
-                helper.itemView.setBackgroundResource(R.drawable.mmm);
-
-
-            }
+            int lastPosition = getData().size() - 1;
+            // The first row gets a different ll_left state from every later row.
+            helper.setGone(R.id.ll_left, position == 0);
+            // Set once per bind, so no drawable is loaded only to be replaced.
+            helper.itemView.setBackgroundResource(rowBackground(position, lastPosition));
             // With five or more rows, the see-all link opens the full list for this package;
             // FastClickUtil drops rapid repeat taps.
             if (getData() != null && getData().size() >= 5) {
                 helper.setGone(R.id.tv_see_all, true);
-                helper.getView(R.id.tv_see_all).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (FastClickUtil.isFastClick()) {
-                            return;
-                        }
-                        startActivity(
-                                new Intent(getActivity(), ShopCommentListActivity.class)
-                                        .putExtra("comment_soft_package_id", deviceInfo.getSoft_package_id()));
-                    }
-                });
+                helper.getView(R.id.tv_see_all).setOnClickListener(seeAllListener);
             } else {
                 helper.setGone(R.id.tv_see_all, false);
             }
-            // For a bought package (is_buy 1), only the last row gets the send control and the ddd
-            // background, overriding the one set above.
-            if (ShopDeviceDetailFragment.this.deviceInfo.getIs_buy() == 1) {
-                if ((helper.getLayoutPosition() - getHeaderLayoutCount()) == getData().size() - 1) {
-                    helper.setGone(R.id.send, true);
-                    helper.itemView.setBackgroundResource(R.drawable.ddd);
-                } else {
-                    helper.setGone(R.id.send, false);
-                }
-            } else {
-                helper.setGone(R.id.send, false);
-            }
-            // Runs after the position-based choices, so a single row always ends with the
-            // faxian_bg background.
-            if (getData().size() == 1) {
-                helper.itemView.setBackgroundResource(com.zenmeno.core.R.drawable.faxian_bg);
-            }
+            // For a bought package (is_buy 1), only the last row gets the send control.
+            helper.setGone(R.id.send, deviceInfo.getIs_buy() == 1 && position == lastPosition);
             BaseRatingBar ratingUser = helper.getView(R.id.rating_user);
             BaseRatingBar ratingAll = helper.getView(R.id.rating_total);
             if (averageRating == 0) {
@@ -649,17 +661,7 @@
                 ratingUser.setVisibility(View.VISIBLE);
             }
 
-            // Opens SoftDetailActivity with flag 3 and this package id under "softPid", using
-            // request code 1001.
-            helper.getView(R.id.send).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    startActivityForResult(new Intent(getActivity(), SoftDetailActivity.class).putExtra("flag", 3).putExtra("softPid", deviceInfo.getSoft_package_id()), 1001);
-
-                }
-            });
+            helper.getView(R.id.send).setOnClickListener(sendListener);
         }
     }
 
@@ -679,14 +681,17 @@
             SubsamplingScaleImageView imageView = helper.getView(R.id.big_bg);
             imageView.setZoomEnabled(false);
             imageView.setPanEnabled(false);
-            // Glide is bound to this fragment's lifecycle, and SimpleTarget with no size decodes
-            // the whole bitmap at its original size, untransformed, before handing it to the view.
+            // Without zoom, pixels beyond the window width are never seen. Glide is bound to this
+            // fragment's lifecycle and scales wider images down to that width, keeping the aspect
+            // ratio; narrower images are decoded at their original size.
+            int targetWidth = ShopDeviceDetailFragment.this.getResources().getDisplayMetrics().widthPixels;
             Glide.with(ShopDeviceDetailFragment.this)
                     .asBitmap()
                     .load(item)
                     .dontAnimate()
                     .dontTransform()
-                    .into(new SimpleTarget<Bitmap>() {
+                    .downsample(DownsampleStrategy.CENTER_INSIDE)
+                    .into(new SimpleTarget<Bitmap>(targetWidth, Target.SIZE_ORIGINAL) {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                             imageView.setImage(ImageSource.bitmap(resource));
